The seeding in these tests is raw SQL, and the same facts are typed twice. A pallet has to be written to both the expiry table and the slot table, with matching ID, article and quantity. A statistics row takes its week as a separate argument, fixed to TAG's week, next to its date. So a sale on a day in another week is filed under the wrong week unless someone remembers to work it out.

Wanted:
- one short way to seed a pallet in both tables;
- one short way to seed a sale whose week follows from its date;
- a case showing that a sale from an earlier week leaves today's stock alone.

Each test seeds its rows with db.execute and literal INSERT statements. For pallets this means two statements per test. One fills t_mindesthaltbarkeit with ID, article, expiry date and quantity. The other fills t_lager with slot, pallet ID, article, TAG and quantity. In sellItemsDrainsTheSmallestPalletFirst and disposeItemsRemovesPalletsPastTheirDate, the two statements carry the same IDs, articles and quantities in different column orders. Nothing ties them together, so a typo in one of them quietly builds a stock where the two tables disagree. The sellItems test asserts exactly that agreement afterwards.

Statistics rows have a similar weakness. Every insert into t_statistik passes WOCHE and a date as two separate parameters. WOCHE is fixed to TAG's ISO week. That works for TAG and for TAG minus one day, which the sellItems comment rightly says lies in the same week. A test that wants a sale from another week would have to compute the week by hand. If it reused WOCHE, it would get a row whose week and date contradict each other. Today no test seeds a sale outside TAG's week, so nothing covers the case where an older sale must not touch today's stock.

I want two small helpers next to zeilen. The first, palette, takes slot, pallet ID, article, quantity and expiry date, and writes both rows. Its t_lager row always carries TAG in the date column, as every existing pallet insert does. The second, verkauf, takes article, quantity, price and date, and derives the Woche column from the date with IsoFields.WEEK_OF_WEEK_BASED_YEAR. IsoFields is already imported for WOCHE. The helpers pass their values as parameters. zeilen already passes WOCHE, an int, as a query parameter, and the existing inserts pass LocalDate values, so passing boxed numbers through db.execute should be fine.

I considered a single generic helper taking a table name and a list of values. It would only move the duplication around, because the caller would still write both tables. It also would not fix the week. The point is that a pallet and a sale are the units the tests think in, so each should be one call.

Not every raw insert should become a helper call. In receiveOrdersSplitsArrivedOrdersIntoPalletsInTheLowestFreeSlots, the slot-2 pallet deliberately has no expiry row. The assertion shows it as "2:2:10" because CONCAT_WS skips the NULL. The sys1 and sys2 tests also seed t_lager alone. Adding an expiry row there could change what BWLHelper sees as stock, which I have not checked. Those inserts stay as they are. Only the sales rows in the sys1 and sys2 tests move to verkauf, with the same article, quantity, price and date as before.

For the existing tests, the helper calls must produce the same rows. In the sellItems test, palette(1, 1, 1, 60, TAG) yields the expiry row (1, 1, TAG, 60) and the slot row (1, 1, 1, TAG, 60). That matches the first tuple of each old statement, and palette(2, 2, 1, 30, TAG) matches the second. In the dispose test, the first pallet gets TAG.minusDays(1) as its expiry, the same as before. For the sales, TAG is 2025-12-18, a Thursday, and TAG minus one day is the Wednesday of the same week. So verkauf files both rows under WOCHE, just as the explicit parameter did. All existing assertions keep their expected values.

The new case is sellItemsIgnoresSalesOfAnEarlierWeek. It seeds one pallet of 60 units of article 1 and a sale of 25 units dated TAG.minusWeeks(1), then calls sellItems. The existing test already establishes that a sale from the day before is not taken again. A sale seven days earlier should likewise leave both tables at "1:60". The test also reads Woche back from t_statistik. For 2025-12-11 that is ISO week 50, one less than WOCHE, which is 51 for TAG. So I can expect String.valueOf(WOCHE - 1). That pins down the helper's week derivation: with the old pattern of passing WOCHE, the row would have read 51.

Near a year boundary, WOCHE - 1 would not be the previous week. TAG is fixed in mid-December, though, so the expression is sound here. The helpers do not guard against a week-based year that differs from the calendar year. The Woche column stores only the week number, as the existing rows already show.

The file's opening comment says each test seeds rows with SQL. It should now mention that pallets and sales are usually seeded through the two helpers, so that it stays true.

Taken together, the new test and the refactored seeding cover what matters:
- a pallet written once is consistent in both tables;
- a sale's week always follows its date;
- a sale outside today leaves the pallet quantity in both tables untouched.
The sellItems, dispose, sys1 and sys2 expectations stay unchanged, which shows that the helpers reproduce the old rows exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily steps of Simulation and the two ordering rules of BWLHelper against the
  * database. Before each test, a new connection empties the stock, pallet, order, statistics and
- * sales tables, and a new Simulation is set to TAG. Each test seeds rows with SQL, calls one step,
+ * sales tables, and a new Simulation is set to TAG. Each test seeds rows with SQL, mostly through
+ * palette and verkauf, calls one step,
  * and compares the rows read back through zeilen. In those queries, CONCAT_WS packs several fields
  * into the one column r.
  */
@@ -62,6 +63,23 @@
 		return db.queryToMap(sql, params).stream().map(zeile -> zeile.get("r")).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Stores one pallet in both tables: the expiry row and the slot that holds it, stocked on TAG.
+	 * Both rows get the same pallet ID, article and quantity.
+	 */
+	void palette(int platz, int id, int artikel, int menge, LocalDate haltbarkeit) {
+		db.execute("INSERT INTO t_mindesthaltbarkeit VALUES (?, ?, ?, ?)", id, artikel, haltbarkeit, menge);
+		db.execute("INSERT INTO t_lager VALUES (?, ?, ?, ?, ?)", platz, id, artikel, TAG, menge);
+	}
+	
+	/**
+	 * Records a sale on the given day, filed under that day's ISO week rather than always WOCHE.
+	 */
+	void verkauf(int artikel, int menge, double preis, LocalDate datum) {
+		db.execute("INSERT INTO t_statistik (f_Artikel_ID, Woche, Menge, Verkaufspreis, Datum) VALUES (?, ?, ?, ?, ?)",
+				artikel, datum.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), menge, preis, datum);
+	}
+	
 	@Test
 	void oneDayRecordsSalesAndOrdersForEmptyStock() {
 		// With stock empty, one run records a sale for each of the four articles and orders each
@@ -92,10 +110,11 @@
 	
 	@Test
 	void sellItemsDrainsTheSmallestPalletFirst() {
-		db.execute("INSERT INTO t_mindesthaltbarkeit VALUES (1, 1, ?, 60), (2, 1, ?, 30)", TAG, TAG);
-		db.execute("INSERT INTO t_lager VALUES (1, 1, 1, ?, 60), (2, 2, 1, ?, 30)", TAG, TAG);
+		palette(1, 1, 1, 60, TAG);
+		palette(2, 2, 1, 30, TAG);
 		// The day before, in the same week, was sold from stock then
-		db.execute("INSERT INTO t_statistik (f_Artikel_ID, Woche, Menge, Verkaufspreis, Datum) VALUES (1, ?, 5, 0.89, ?), (1, ?, 70, 0.89, ?)", WOCHE, TAG.minusDays(1), WOCHE, TAG);
+		verkauf(1, 5, 0.89, TAG.minusDays(1));
+		verkauf(1, 70, 0.89, TAG);
 		
 		// Only the 70 units sold on TAG are taken. 30 of them empty the smaller pallet, and the
 		// other 40 leave 20 of 60. The 5 sold the day before are not taken again.
@@ -107,11 +126,25 @@
 	}
 	
 	@Test
+	void sellItemsIgnoresSalesOfAnEarlierWeek() {
+		// A sale a week before TAG falls into the previous ISO week and was taken from stock back
+		// then, so with nothing sold on TAG the pallet keeps its quantity in both tables.
+		palette(1, 1, 1, 60, TAG);
+		verkauf(1, 25, 0.89, TAG.minusWeeks(1));
+		
+		sim.sellItems(db);
+		
+		assertEquals(List.of(String.valueOf(WOCHE - 1)), zeilen("SELECT Woche AS r FROM t_statistik"));
+		assertEquals(List.of("1:60"), zeilen("SELECT CONCAT_WS(':', ID, Menge) AS r FROM t_mindesthaltbarkeit ORDER BY ID"));
+		assertEquals(List.of("1:60"), zeilen("SELECT CONCAT_WS(':', Lagerplatz, Menge) AS r FROM t_lager ORDER BY Lagerplatz"));
+	}
+	
+	@Test
 	void disposeItemsRemovesPalletsPastTheirDate() {
 		// Pallet 1 expired the day before TAG and is removed along with its slot. Pallet 2 expires
 		// on TAG itself and stays, so a date equal to today still counts as good.
-		db.execute("INSERT INTO t_mindesthaltbarkeit VALUES (1, 1, ?, 60), (2, 1, ?, 30)", TAG.minusDays(1), TAG);
-		db.execute("INSERT INTO t_lager VALUES (1, 1, 1, ?, 60), (2, 2, 1, ?, 30)", TAG, TAG);
+		palette(1, 1, 1, 60, TAG.minusDays(1));
+		palette(2, 2, 1, 30, TAG);
 		
 		sim.disposeItems(db);
 		
@@ -133,7 +166,7 @@
 	@Test
 	void sys1OrdersTheAndlerQuantityAtTheReorderPoint() {
 		// Tagesbedarf 10, Meldebestand 10 x 3 = 30; Andler: sqrt(200 x 3600 x 50 / (1,20 x 8)) = 1936.5
-		db.execute("INSERT INTO t_statistik (f_Artikel_ID, Woche, Menge, Verkaufspreis, Datum) VALUES (3, ?, 10, 1.99, ?)", WOCHE, TAG);
+		verkauf(3, 10, 1.99, TAG);
 		// 31 units are just above the reorder point of 30, so the first call orders nothing.
 		db.execute("INSERT INTO t_lager VALUES (1, 1, 3, ?, 31)", TAG);
 		
@@ -150,7 +183,7 @@
 	@Test
 	void sys2FillsUpToTheTargetOnItsRhythmDay() {
 		// Bestand 50, Tagesbedarf 10: safety stock 10 x 3 = 30
-		db.execute("INSERT INTO t_statistik (f_Artikel_ID, Woche, Menge, Verkaufspreis, Datum) VALUES (1, ?, 10, 0.89, ?)", WOCHE, TAG);
+		verkauf(1, 10, 0.89, TAG);
 		db.execute("INSERT INTO t_lager VALUES (1, 1, 1, ?, 50)", TAG);
 		
 		// TAG + 1 is off the rhythm. A target of 40 below the stock of 50 gives a negative
